A caller who knows how many elements are coming cannot tell an existing list, which reallocates its backing array again and again while it fills. Let callers reserve room up front on a mutable list, without changing its contents or size, so that bulk filling avoids repeated copying.

Today add(E) only looks one element ahead. When size equals elements.length it copies the array into one of length size * 3 / 2 + 1. That is a sensible default when nothing is known about the future, but a caller who is about to append a known number of elements has no way to say so on the list it already holds. Starting from an empty array, 100 appends allocate lengths 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139: eleven arrays, with 39 slots left over.

I want a public ensureCapacity that takes the total number of elements to make room for. With it, reserving 100 on that empty list allocates a single array of length 100, and the 100 appends that follow never meet the full-array condition. Changing the growth factor in add(E) instead would waste memory for every list and still only guess. An exact resize has its own trap: a caller reserving one more slot each time would copy on every call. So I take the larger of the request and the usual growth step. With length 10, asking for 11 gives 16, while asking for 4 leaves the array alone. If the multiplication overflows for a huge array, the wrapped value is below the request, so the request wins.

The call goes through ensureMutable first, like every other change. That matters for EMPTY, which the header describes as a shared zero-capacity instance and which should not gain room through one caller. I leave modCount alone, because neither the elements nor size change and an iteration in progress has no reason to fail. The header says every change increments modCount, so it needs to state this exception. Code that keeps its own reference to the elements array must read the field again afterwards, just as it must after add(E) grows it.

Tests should pin the resulting array lengths for the cases above, that a zero or negative request does nothing on a mutable list, that contents, size and modCount survive a reservation, and that an immutable list refuses it.

@@ -1,8 +1,9 @@
 /*
  * Growable, array-backed list of objects that respects a mutability flag held by its parent class.
  * Elements occupy the first size slots of the backing array, and any spare room beyond them is
- * filled by later adds. Every change calls ensureMutable first, then edits the array and
- * increments modCount. EMPTY is a shared zero-capacity instance.
+ * filled by later adds; ensureCapacity reserves such room ahead of time. Every change calls
+ * ensureMutable first, then edits the array and increments modCount, except that reserving room
+ * leaves modCount alone. EMPTY is a shared zero-capacity instance.
  */
 package unnamed;
 
@@ -131,4 +132,18 @@
         ++this.modCount;
         return true;
     }
+
+    /**
+     * Makes room for at least minCapacity elements in total, so that adds up to that size do not
+     * reallocate. The elements and size stay as they are.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        final int capacity = this.elements.length;
+        if (minCapacity > capacity) {
+            // Grows at least as far as add would, so that many small requests stay cheap.
+            this.elements = Arrays.copyOf(this.elements,
+                    Math.max(minCapacity, capacity * 3 / 2 + 1));
+        }
+    }
 }
